The linked swivel bearing test only cleans up after itself when every assertion passes. If any check fails, the link transmitter stays attached at full power and the bearing keeps its shaft speed in the shared test level. Later tests then fail for unrelated reasons. The cleanup should run whether or not the test passes, so a failure stays confined to this test.

The test places a bearing at a fresh position and spins it with `bearing.setSpeed(32)`. It then creates a transmitter with `Host.transmitter(pos.offset(2, 0, 0), 15)`, which keeps sending at power 15 until it is told otherwise. The only teardown is the last two statements, `tx.detach()` and `bearing.setSpeed(0)`, and they run only after every assertion has passed. The level comes from `Host.level()` and is shared, so other tests probably run in the same world. When any assertion throws, for example the 7 % glide check (48 − 48 × 0.07 = 44.64), that teardown is skipped. The transmitter stays attached on its frequency and the bearing may be left at speed 10.

That is a real defect in the test logic. A transmitter left behind can hold link receivers on the same frequencies at power 15 in whatever test runs next. The later failures would then point away from the actual regression. A failure at the first check (the expected 48 degrees after five ticks at speed 32) is milder: the bearing has already been set back to speed 0 and no transmitter exists yet.

The fix is to put the body of the scenario in a try block and move the teardown into finally. The transmitter is created partway through, so I declare `tx` as null before the try and assign it in place. In finally I detach it only if it was created, then set the bearing speed to 0. One try around the whole scenario is better than a separate try/finally around the transmitter part alone. The speed-32 phase before the transmitter exists can also fail and leave the bearing turning, and a single finally covers both resources without nesting. A JUnit `@AfterEach` method is another option, but it would need `tx` and `bearing` as fields. That is a larger change for a single-test class, and it spreads the scenario's setup and teardown across methods.

Nothing the test checks changes. Every assertion keeps its expected value, tolerance and message, and keeps its order. On the passing path the same two cleanup calls run as today, in the same order: detach, then speed 0. The difference shows only on a failing path. With a broken glide, the assertion at 44.64 throws; today the transmitter stays live, while afterwards finally detaches it and zeroes the speed before JUnit reports the failure. If `Host.transmitter` itself throws, `tx` is still null, so the guard skips the detach and only the speed is reset.

The body is re-indented by one level inside the try. The existing comment about the signal holding the bearing at 0 stays true and moves with it. I add a short comment in finally explaining why teardown must not depend on the assertions passing. No new imports are needed, since try/finally is plain Java and no other API is involved.

@@ -29,30 +29,37 @@
         BlockEntityBehaviour.get(Host.level(), pos, LinkBehaviour.TYPE).setFrequency(true, Host.freqA());
         BlockEntityBehaviour.get(Host.level(), pos, LinkBehaviour.TYPE).setFrequency(false, Host.freqB());
 
-        bearing.setSpeed(32);
-        Host.tick(5);
-        bearing.setSpeed(0);
-        Host.tick(1);
-        double turned = bearing.getTargetAngleDegrees();
-        assertEquals(48, turned, 1e-6);
+        StationLinkChannel tx = null;
+        try {
+            bearing.setSpeed(32);
+            Host.tick(5);
+            bearing.setSpeed(0);
+            Host.tick(1);
+            double turned = bearing.getTargetAngleDegrees();
+            assertEquals(48, turned, 1e-6);
 
-        StationLinkChannel tx = Host.transmitter(pos.offset(2, 0, 0), 15);
-        Host.tick(1);
-        assertEquals(48 - 48 * 0.07, bearing.getTargetAngleDegrees(), 1e-6, "7 % of the way back per tick");
-        assertEquals(2, bearing.saveWithFullMetadata(Host.level().registryAccess()).getInt("ScrollValue"),
-                "the save keeps the player's lock option during the reset");
-        Host.tick(120);
-        assertEquals(0, bearing.getTargetAngleDegrees(), 1e-9);
+            tx = Host.transmitter(pos.offset(2, 0, 0), 15);
+            Host.tick(1);
+            assertEquals(48 - 48 * 0.07, bearing.getTargetAngleDegrees(), 1e-6, "7 % of the way back per tick");
+            assertEquals(2, bearing.saveWithFullMetadata(Host.level().registryAccess()).getInt("ScrollValue"),
+                    "the save keeps the player's lock option during the reset");
+            Host.tick(120);
+            assertEquals(0, bearing.getTargetAngleDegrees(), 1e-9);
 
-        // While the signal stays on the bearing is held at 0; once it is gone the shaft turns it again.
-        bearing.setSpeed(10);
-        Host.tick(2);
-        assertEquals(0, bearing.getTargetAngleDegrees(), 1e-9);
-        tx.setPower(0);
-        Host.tick(2);
-        assertNotEquals(0, bearing.getTargetAngleDegrees(), 1e-9);
-        assertEquals(2, BlockEntityBehaviour.get(Host.level(), pos, ScrollValueBehaviour.TYPE).getValue());
-        tx.detach();
-        bearing.setSpeed(0);
+            // While the signal stays on the bearing is held at 0; once it is gone the shaft turns it again.
+            bearing.setSpeed(10);
+            Host.tick(2);
+            assertEquals(0, bearing.getTargetAngleDegrees(), 1e-9);
+            tx.setPower(0);
+            Host.tick(2);
+            assertNotEquals(0, bearing.getTargetAngleDegrees(), 1e-9);
+            assertEquals(2, BlockEntityBehaviour.get(Host.level(), pos, ScrollValueBehaviour.TYPE).getValue());
+        } finally {
+            // The level is shared between tests: never leave a live transmitter or a turning shaft behind.
+            if (tx != null) {
+                tx.detach();
+            }
+            bearing.setSpeed(0);
+        }
     }
 }
